Saving the basic profile does nothing when the customer has no row yet in the local MyFamily table. Both local save paths only update the row whose MemberId matches the customer id. If that row is missing, for instance because the family list was never synced, the edit is silently dropped. The profile then reads back as empty.

Saving should create the customer's own row when it does not exist, marked with Relation "You" and IsSync "0". Existing rows should keep being updated exactly as today, and a failure to create the row should surface instead of passing silently.

Both local writers, updateInfoLocally and updateMemberInfo, build a ContentValues object from the presenter listener. They then call db.update on MyFamily with the clause MemberId='<customer id>'. The return value of update is ignored. The comment in updateInfoLocally says it plainly: if no row matches, nothing changes and no error is raised. getMemberInfo() reads the same row and returns null when no row matches. So a customer with no local row can edit and save their profile and still read nothing back. The data the listener supplied is discarded without a trace.

The need is an upsert: update the row if it exists, otherwise insert one keyed by the customer id. SQLiteDatabase.update returns the number of rows it matched. A count of zero is a reliable sign that the row is missing. SQLite counts matched rows even when the new values equal the old ones, so a save that changes nothing is not mistaken for a missing row.

Both methods need the same behaviour, so I put it in one private helper that takes the open database and the prepared values. Each caller replaces its db.update line with a call to the helper. I considered calling insertWithOnConflict with CONFLICT_REPLACE instead. I rejected it for two reasons. It only works if MemberId carries a unique constraint, which I would have to check. It also deletes and recreates the row, which would wipe the columns these methods never touch: Email, DOB, Gender, Active and Number in updateInfoLocally, and Relation and Active in updateMemberInfo. Update-then-insert leaves an existing row exactly as today's code would.

The inserted row needs its key. The helper puts MemberId using String.valueOf of getCustomerId(). That gives the same text the where clause already concatenates, so the update's matching condition does not change. A row with no Relation would show up oddly in a family list. Since this row is by definition the customer's own, the helper sets Relation to "You" when the values do not already carry one. updateInfoLocally already sets "You", so nothing changes there. For updateMemberInfo, Relation is still never written on an existing row. It only defaults on the insert path.

For failures I use insertOrThrow rather than insert. Plain insert returns -1 and would recreate the silent loss this task is about. insertOrThrow raises an unchecked SQLException. In updateInfoLocally that lands in the existing catch, which logs through logEvent and rethrows, so the compiler's precise rethrow still accepts the method without a throws clause. In updateMemberInfo there is no catch, so the exception propagates. That already happens today if update itself throws.

Here is an example. Take a customer id C102 with no MyFamily row, and a listener holding full name "Asha Rao" and some photo string. Today updateInfoLocally matches zero rows and returns, and getMemberInfo() returns null. With the helper, update still returns 0. Then a row is inserted with MemberId "C102", MemberName "Asha Rao", Relation "You", IsSync "0" and the photo. A later getMemberInfo() returns a MemberInfo with that name and relation. For a customer who already has a row, update returns 1 and no insert happens. The result is identical to the current code.

Edge cases: if several rows share the id, update touches them all and returns more than zero, as today. The helper mutates the caller's ContentValues on the insert path, which is harmless because both callers discard it afterwards. updateMemberInfo still does not close its database; that is a separate matter and I leave it alone. The header comment and both method comments say the row is only updated, so they need rewording to mention creation.

A test should pin three things down against an in-memory MyFamily table. First, updateInfoLocally on a missing row creates exactly one row with Relation "You" and IsSync "0". Second, updateMemberInfo on a missing row stores number, email, DOB and gender and defaults Relation to "You". Third, on an existing row with a custom Relation, updateMemberInfo leaves that Relation and the row count unchanged.

@@ -4,7 +4,8 @@
  * response comes back through onAsyncTaskComplete to sendResultToPresenter. That method either
  * hands the response to the listener's onSuccess or treats it as a failure. The other methods read
  * or update the MyFamily row whose MemberId equals the listener's customer id, taking field values
- * from the listener at the moment of the call.
+ * from the listener at the moment of the call. Both update methods create that row, marked as the
+ * customer's own with Relation "You", when it does not exist yet.
  */
 package com.hw.health.CustomerProfile.BasicProfile;
 
@@ -101,7 +102,7 @@
         {
             // Used after the server confirms an update. It writes the name and photo, sets
             // Relation to "You" and IsSync to "0" on the customer's row. If no row matches,
-            // nothing changes and no error is raised.
+            // a new row is created for the customer with these values.
             SQLiteOpenHelper sqLiteOpenHelper= basicProfilePresenterListener.getSQLHelperObject();
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
@@ -109,7 +110,7 @@
             values.put("Relation","You");
             values.put("IsSync", "0");
             values.put("MemberPhoto", this.basicProfilePresenterListener.getPhoto());
-            db.update("MyFamily", values, "MemberId='" + basicProfilePresenterListener.getCustomerId() + "'", null);
+            saveCustomerRow(db, values);
             db.close();
         }
         catch (Exception ex)
@@ -171,8 +172,9 @@
     public void updateMemberInfo()
     {
         // Writes the edited fields straight to the local row, with no server call, and marks
-        // IsSync "0". Unlike updateInfoLocally, it leaves Relation unchanged and also stores
-        // number, email, DOB and gender.
+        // IsSync "0". Unlike updateInfoLocally, it leaves Relation unchanged on an existing row
+        // and also stores number, email, DOB and gender. When the customer has no row yet, one
+        // is created with Relation "You".
         SQLiteOpenHelper sqLiteOpenHelper= basicProfilePresenterListener.getSQLHelperObject();
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -183,6 +185,25 @@
         values.put("DOB",this.basicProfilePresenterListener.getDOB());
         values.put("Gender",this.basicProfilePresenterListener.getGender());
         values.put("IsSync", "0");
-        db.update("MyFamily", values, "MemberId='" + basicProfilePresenterListener.getCustomerId() + "'", null);
+        saveCustomerRow(db, values);
+    }
+
+    /**
+     * Updates the customer's MyFamily row with the given values. When no row matches, the values
+     * are inserted as a new row for the customer instead, with MemberId set to the customer id
+     * and Relation defaulting to "You", so locally saved profile data is not silently dropped.
+     * A failed insert throws an SQLException to the caller.
+     */
+    private void saveCustomerRow(SQLiteDatabase db, ContentValues values)
+    {
+        String customerId = String.valueOf(basicProfilePresenterListener.getCustomerId());
+        int updatedRows = db.update("MyFamily", values, "MemberId='" + customerId + "'", null);
+        if (updatedRows == 0)
+        {
+            values.put("MemberId", customerId);
+            if (!values.containsKey("Relation"))
+                values.put("Relation", "You");
+            db.insertOrThrow("MyFamily", null, values);
+        }
     }
 }
